The per-frame update of the app bar tint does four jobs in one long method: it works out the color, fills the background, conditionally tints appBar.贕, and walks two listener collections. A bare return deep inside the first walk also decides that the second never happens, and the value compared with targetId is held in a local called originalColor. Make the frame handler short enough to read as a sequence of steps, with the dependency between the two walks stated openly and the misleading name gone. Colors, call order, exceptions and the public surface must stay as they are.

onAnimationUpdate carries everything that happens on a frame. It picks up 鰝 and 鰳 from the app bar, mixes a color from the animated Float, sets the background's fill, tints 贕 if an id matches, then goes through both collections. None of these parts is hard alone, but they share one scope, so a reader has to keep appBar, background, the color and both lists in mind until the last brace.

The real trap is the control flow between the collections. Inside the while loop over liftListeners, a null element leads to continue, and a non-null one calls CastErrors.onUnexpectedElement and then returns. That return leaves the whole method, so the pendingListeners block further down is skipped. The existing comment says the element ends the method, but nothing near the second block says that it depends on the first. Anyone who moves the loop, or turns the return into a break, changes behavior without noticing.

The smaller trap is the name originalColor. The local holds appBar.鷦 and its only use is a null check and an equals against targetId. It is never used as a color, while a real color, finalBackgroundColor, is passed to setTint just below. I call it idToMatch, which says what the comparison does with it and claims nothing more.

I want onAnimationUpdate to keep the color computation and the fill, and hand the rest to three private methods: tintForMatchingId, walkLiftListeners and walkPendingListeners. walkLiftListeners returns a boolean saying whether it reached the end, and the pending walk runs only on true. I considered leaving the code in one method and only improving the comments, but then the dependency would still live in a nested return. Throwing from the first walk instead is out, because CastErrors.onUnexpectedElement is called as a plain statement, and if it returns normally today the frame ends quietly. That has to remain so.

Order needs care. Both collections are read from the app bar before the color is computed and before 驖 is called. Reading the fields inside the helpers would be tidier, but it would move those reads after the recoloring. The fields probably never change in between, yet I have no need to rely on that, so the handler keeps the two locals, passes them on, and gets a short comment that explains why. The background is a final field, so using this.background in place of a local gives the same object.

The loop itself can lose some weight. The isEmpty check around it is redundant once the walk is its own method: with a size of 0 a for loop does not run, and the method returns true. If the list reference were null, the failure would still be a NullPointerException at the same stage, after the fill and the tint. The size is still read once before the loop, so a list that changes during the walk is treated as it is now. For a null element, background.轝.髍 is still examined and throw null still follows when it is set.

Take 鰳 holding a null and then some object, with 髍 null and 鰝 holding one element. Today the first element continues, the second calls CastErrors.onUnexpectedElement, and, if that call returns, the method returns with 鰝 untouched. With the new shape the second element makes walkLiftListeners return false, the handler skips walkPendingListeners, and 鰝 is equally untouched. Now let 鰳 hold only the null: today the loop finishes and the pending block throws what IterationErrors.unexpectedElement gives. Afterwards the walk returns true and the same throw happens one call deeper.

The tint keeps its conditions. With 贕 set, 鷦 equal to 7 and targetId equal to 7, setTint receives the computed color both before and after. With 鷦 null or targetId null there is no tint in either case, because equals is still called on the app bar's Integer behind a null check. The class comment also deserves one more clause, since it says both collections are walked without mentioning that the second walk is conditional.

A test should pin the relation between the walks: a non-null element in 鰳 leaves 鰝 without an iterator call, while an empty or all-null 鰳 lets a non-empty 鰝 raise its exception. It should also check that the fill and the matching tint happen before either walk fails. The constructor, the fields and the listener method keep their signatures, so callers have nothing to adapt; the only outside trace is an extra helper frame in stack traces.

@@ -2,7 +2,8 @@
  * Recolors an app bar's background on every frame of a ValueAnimator. The animated Float value,
  * the app bar's 譸 field and the start color's default color go to MaterialColors.驂, and the
  * returned color becomes the background's fill through 驖. The same color tints appBar.贕 when
- * appBar.鷦 matches targetId. After that the app bar's two listener collections are walked.
+ * appBar.鷦 matches targetId. After that the app bar's two listener collections are walked, 鰝 only
+ * when the walk over 鰳 reaches its end.
  */
 package unnamed;
 
@@ -33,41 +34,49 @@
    @Override
    public final void onAnimationUpdate(ValueAnimator animator) {
       AppBarLayout appBar = this.appBar;
+      // Both collections are read before anything is recolored, and walked after it.
       AbstractCollection pendingListeners = appBar.鰝;
       ArrayList liftListeners = appBar.鰳;
       // The animator's value must be a Float, or the cast throws ClassCastException.
       int finalBackgroundColor = MaterialColors.驂(((Float)animator.getAnimatedValue()).floatValue(), appBar.譸, this.startColor.getDefaultColor());
       ColorStateList fillColor = ColorStateList.valueOf(finalBackgroundColor);
-      MaterialShapeDrawable background = this.background;
-      background.驖(fillColor);
+      this.background.驖(fillColor);
+      tintForMatchingId(finalBackgroundColor);
+      if (walkLiftListeners(liftListeners)) {
+         walkPendingListeners(pendingListeners);
+      }
+   }
+
+   private void tintForMatchingId(int finalBackgroundColor) {
+      AppBarLayout appBar = this.appBar;
       if (appBar.贕 != null) {
-         Integer originalColor = appBar.鷦;
+         Integer idToMatch = appBar.鷦;
          // equals is called on the app bar's Integer, so a null 鷦 skips the tint, and a null
          // targetId never matches.
-         if (originalColor != null && originalColor.equals(this.targetId)) {
+         if (idToMatch != null && idToMatch.equals(this.targetId)) {
             appBar.贕.setTint(finalBackgroundColor);
          }
       }
+   }
 
-      if (!liftListeners.isEmpty()) {
-         int size = liftListeners.size();
-         int index = 0;
-         // size is read once before the loop. Null elements let the loop go on, and any non-null
-         // element ends the method through CastErrors.onUnexpectedElement.
-         while (index < size) {
-            Object listener = liftListeners.get(index);
-            index++;
-            if (listener == null) {
-               if (background.轝.髍 != null) {
-                  throw null;
-               }
-               continue;
-            }
+   // Returns whether the walk reached the end of the list. Null elements let it go on, and any
+   // non-null element ends it through CastErrors.onUnexpectedElement.
+   private boolean walkLiftListeners(ArrayList liftListeners) {
+      // size is read once before the loop.
+      int size = liftListeners.size();
+      for (int index = 0; index < size; index++) {
+         if (liftListeners.get(index) != null) {
             CastErrors.onUnexpectedElement();
-            return;
+            return false;
+         }
+         if (this.background.轝.髍 != null) {
+            throw null;
          }
       }
+      return true;
+   }
 
+   private static void walkPendingListeners(AbstractCollection pendingListeners) {
       if (!pendingListeners.isEmpty()) {
          Iterator iterator = pendingListeners.iterator();
          if (iterator.hasNext()) {
